The local-bank linking screen always lists exactly one hard-coded bank, and its "skip amount" option is fixed at false with no way to change it. Hosts other than the charge container have to live with an amount lookup that assumes the charge container is the host. Hosts should be able to say which bank codes to offer, whether the amount is read, and what title to use, in a way that survives the system recreating the fragment. Fragments created the existing way, with a plain constructor and an optional title setter, must behave exactly as they do now.

Today the fragment builds its list from a field initialised to a one-element list holding "VTB". setupList walks that list, makes one compact, checkable MoneySourceItem per code with ids of the form MoneySource_i, hides the divider on the last row and hands the items to the FlexibleAdapter. Nothing ever replaces the list. So although onItemClick has a switch with branches for "BVB", "MB" and "BIDV", none of those rows can appear, and the only code always takes the default branch into the link-card flow.

The same applies to skipAmount. The field comment says it starts false and nothing changes it. onItemClick reads it and, because it is always false, always casts getActivity() to VttChargeContainer to read the title text as the amount. The fragment is also added to a MainFragmentActivity, and that host is probably not a VttChargeContainer, so a tap there would most likely fail on the cast. There is no way for that host to turn the lookup off.

The title has its own weakness. setTitle only writes a plain field. VttChargeContainer calls it right after the constructor, which works until the system recreates the fragment from saved state. After that the field is null again, and onPrepareOptionsMenu leaves the action bar title unchanged.

All three settings are configuration the host decides once, when it creates the fragment. The usual Android place for that is the argument bundle, which the framework keeps across recreation. I plan a static newInstance(title, bankCodes, skipAmount) factory that packs the values into arguments, and an onCreate override that reads them back. I considered public setters like setTitle instead, but a setter writes a field that is lost the same way the title is. Making setters write into the argument bundle would mean calling setArguments at a point where the fragment may already be attached, which is fragile. A factory keeps everything on the one path the framework preserves.

Existing callers must not notice any of this. A fragment built with the bare constructor has no arguments, so onCreate returns as soon as getArguments() gives null. bankCodes keeps its default, skipAmount stays false and title keeps whatever setTitle stored. To make that default explicit I move "VTB" into a DEFAULT_BANK_CODES constant and initialise bankCodes from it. The initial list content is identical.

For the title I give setTitle precedence: onCreate copies the title argument only when the field is still null. If a host uses the factory and later calls setTitle before the fragment is created, the explicit call wins. After recreation the field starts null again and the argument fills it. A null or blank title argument just leaves the field null or blank, and the existing check in onPrepareOptionsMenu already skips those.

The bank codes need cleaning before they reach setupList. The switch compares exact strings like "BIDV". A host passing " bidv" or "Bidv" would get a row that silently falls into the default link-card branch, which is the wrong flow for that bank. So a private static normalizeBankCodes helper trims each entry and upper-cases it with Locale.US, so the result does not depend on the device locale. That needs an import of java.util.Locale. The helper also drops null and blank entries. It drops repeats as well, keeping the first occurrence, because two identical rows would be confusing to tap and to filter. The order is otherwise kept, since the list is shown in the order given.

If the cleaned list comes out empty, because the argument was absent or contained only blanks, I keep the default rather than show an empty list. An empty list would make onUpdateEmptyView show the not-found layout before the user has typed anything, which looks like a failed search. Falling back to the default bank is the less surprising result.

The factory copies the caller's list into a new ArrayList before putStringArrayList. That accepts any List and stops later changes to the caller's list from leaking into the arguments. A null list is simply not stored, and onCreate then sees a null from getStringArrayList, which the helper turns into an empty result and so the default.

Here is a concrete case. A host calls newInstance with the title "Link bank", the codes [" bidv", "VTB", "BIDV", ""] and skipAmount true. With the current lines there is no such option, and the fragment always shows one row for VTB, with id MoneySource_0, no divider, and a tap that casts the activity. With the new lines, onCreate sets title to "Link bank" and skipAmount to true, and bankCodes becomes [BIDV, VTB]. setupList then makes MoneySource_0 for BIDV, showing its divider, and MoneySource_1 for VTB, the last row, which hides it. Tapping BIDV reaches the "BIDV" case of the switch. transAmount stays "" and no cast happens.

A second case is VttChargeContainer as it is today: a plain constructor plus setTitle(title). There are no arguments, so the list is [VTB], skipAmount is false, the amount is read from the container, and the title comes from the field. That is the same as now.

setupList itself does not change its logic. It already loops over bankCodes.size() and sets hideLine on i == size - 1, so a longer list works as it is. Its comment, though, claims a single code is present, and that is now only the default. I reword it. The same goes for the comment above the switch, which says the only code always falls to the default branch, and the skipAmount field comment, which says nothing changes it. Both become false, so I rewrite them to say where the values come from. The bankCodes field comment also gains a note that arguments can replace the list.

I leave the unguarded cast in onItemClick for skipAmount false as it is. Hosts that are not the charge container now have a supported way to avoid it, and changing the cast would alter behaviour for callers who do not ask for anything new. Search filtering is also untouched, because it acts on whatever items the adapter holds.

A test should pin down several things. A fragment from the bare constructor lists a single VTB item and keeps skipAmount false. newInstance with messy codes lists the cleaned, deduplicated codes in first-seen order, with only the last row hiding its divider. An all-blank or null code list falls back to VTB. The title from arguments reaches the action bar but yields to an earlier setTitle. A recreated fragment, with arguments preserved and fields reset, shows the same list, title and amount behaviour as before recreation.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import vn.dalriza.sdk.BaseActivity;
 import vn.dalriza.sdk.BaseFragment2;
@@ -56,6 +57,19 @@
 
 public class LinkLocalBankFragment extends BaseFragment2 implements FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnUpdateListener {
 
+    /**
+     * Argument keys read in onCreate; newInstance fills them so the settings survive the fragment
+     * being recreated.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BANK_CODES = "bank_codes";
+    private static final String ARG_SKIP_AMOUNT = "skip_amount";
+
+    /**
+     * Bank codes listed when the arguments supply none that are usable.
+     */
+    private static final String[] DEFAULT_BANK_CODES = new String[]{"VTB"};
+
     @BindView(com.jalrolix.vttai.R.id.list_bank)
     RecyclerView listBank;
 
@@ -74,22 +88,62 @@
     private FlexibleAdapter adapter;
 
     /**
-     * When true, no amount is read from the hosting container; it starts false and nothing here
-     * changes it.
+     * When true, no amount is read from the hosting container; it starts false and only the
+     * skip-amount argument passed to newInstance changes it.
      */
     private boolean skipAmount = false;
 
     /**
-     * Bank codes offered in the list; each becomes one item, in list order.
-     */
-    private List<String> bankCodes = new ArrayList<>(Arrays.asList(
-            new String[]{"VTB"}));
+     * Bank codes offered in the list; each becomes one item, in list order. The bank-codes
+     * argument replaces the default list when it holds at least one usable code.
+     */
+    private List<String> bankCodes = new ArrayList<>(Arrays.asList(DEFAULT_BANK_CODES));
 
     /**
      * Backing items shared with the adapter; setupList clears and rebuilds them.
      */
     private List<MoneySourceItem> items = new ArrayList<>();
 
+
+    /**
+     * Creates the fragment with its settings stored as arguments, so they survive the fragment
+     * being recreated. A null or blank title leaves the action bar title as it is, and a null
+     * list, or one without usable codes, keeps the default list.
+     */
+    public static LinkLocalBankFragment newInstance(String title, List<String> bankCodes, boolean skipAmount) {
+        LinkLocalBankFragment fragment = new LinkLocalBankFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        if (bankCodes != null) {
+            args.putStringArrayList(ARG_BANK_CODES, new ArrayList<>(bankCodes));
+        }
+        args.putBoolean(ARG_SKIP_AMOUNT, skipAmount);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Fragments built with the plain constructor have no arguments and keep their defaults.
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        // A title given through setTitle before this point takes precedence over the argument.
+        if (title == null) {
+            title = args.getString(ARG_TITLE);
+        }
+
+        skipAmount = args.getBoolean(ARG_SKIP_AMOUNT, false);
+
+        List<String> codes = normalizeBankCodes(args.getStringArrayList(ARG_BANK_CODES));
+        if (!codes.isEmpty()) {
+            bankCodes = codes;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,8 +201,8 @@
             item.setMoneySource(moneySource);
             item.setCompact(true);
             item.setCheckable(true);
-            // Only the last row hides its divider; with the single code present, size is 1, so row
-            // 0 is the last row and shows no line.
+            // Only the last row hides its divider; with the default single code, size is 1, so
+            // row 0 is the last row and shows no line.
             item.setHideLine(i == (size - 1));
             item.setShowLongName(true);
 
@@ -196,14 +250,15 @@
         Intent intent = null;
         String transAmount = "";
         // The container's title text is taken as the amount, but only the Napas branch below
-        // passes it on.
+        // passes it on. Hosts that are not the charge container pass the skip-amount argument so
+        // no amount is read.
         if (!skipAmount) {
             transAmount = ((VttChargeContainer) getActivity()).getTitleText();
         }
 
         // Each branch either sets an intent that is started at the end or handles navigation
-        // itself and returns early; with the codes as listed, the only code falls to the default
-        // branch.
+        // itself and returns early; the default code, and any code without its own case, falls to
+        // the default branch.
         switch (moneySourceItem.getMoneySource().bankCode) {
             case "BVB":
                 intent = new Intent(getActivity(), AddMoneySourceBVActivity.class);
@@ -278,6 +333,26 @@
     }
 
     /**
+     * Trims and upper-cases each code so it matches the codes onItemClick switches on, dropping
+     * null, blank and repeated entries while keeping the order of first occurrence.
+     */
+    private static List<String> normalizeBankCodes(List<String> codes) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) return result;
+
+        for (String code : codes) {
+            if (code == null) continue;
+
+            String normalized = code.trim().toUpperCase(Locale.US);
+            if (normalized.isEmpty() || result.contains(normalized)) continue;
+
+            result.add(normalized);
+        }
+
+        return result;
+    }
+
+    /**
      * Clears search focus and hides the keyboard on any list touch; returning false leaves the
      * event unconsumed, so the list still scrolls and handles taps.
      */
